The ana attribute on a link holds a dependency label such as "nsubj:pass", which joins a universal relation and an optional subtype with a colon. Code that groups or filters links by relation must split the label text itself. It must also hard-code which subtyped labels belong to which plain label, for example that "acl:relcl" goes with "acl". The label type should expose both parts directly. It should map a subtyped label to its plain counterpart where one exists. A link should also give its bare relation without the caller unpacking the enum.

Today the `Ana` enum stores one thing per constant: the exact attribute text in `value`, set once in the constructor. `value()` returns that text, and `fromValue` maps text back to a constant by exact comparison. On `Link`, `getAna()` returns the constant, or null when the attribute is absent. That is enough to read and write the attribute. It says nothing about the label's internal structure, even though every constant with a colon in its text, such as "aux:pass", "expl:pv" or "flat:foreign", is a subtype of a broader relation.

The gap shows up as soon as someone wants all nominal subjects, passive or not. With the present lines they take `getAna().value()`, search for ':', cut the string and compare texts. Going back from "nsubj" to the `ud_syn_nsubj` constant needs yet another pass through `fromValue`. That parsing belongs on the enum, because the enum alone decides what the labels look like.

I split the text once, in the constructor, into two more final fields. `relation` is the part before the first ':', or the whole text when there is no colon. `subtype` is the part after it, or null when there is none. The enum is fixed, so computing these at construction costs nothing per call. It also keeps `value` untouched, so `@XmlEnumValue`, `value()` and `fromValue` behave exactly as before: "nsubj:pass" still binds to `ud_syn_nsubj_pass`, and "ud_syn_obj" is still rejected. Two accessors, `relation()` and `subtype()`, expose the parts.

One option is to derive the parts from the constant names by splitting on '_'. That is fragile, because the names carry the fixed "ud_syn_" prefix and use '_' both for the prefix and for the replaced colon. The attribute text is the real source of truth. Another option is a static map from subtyped constant to plain constant. That would duplicate the constant list and drift whenever a label is added. Deriving everything from `value` keeps the mapping automatic.

For the plain counterpart I add `withoutSubtype()`. A label without a subtype returns itself. Otherwise it scans `values()` for a constant whose `value` equals the relation part, the same way `fromValue` scans. I do not call `fromValue` and catch its exception, because a missing counterpart is an expected result here, not an error. The set has such a case: "compound:prt" exists but there is no bare "compound" constant. For that one the method returns null, and the comment says so. Returning the constant itself there would wrongly suggest it has no subtype.

On `Link` I add `getAnaRelation()`. It returns null when `ana` is null and otherwise `ana.relation()`. Callers that only want the universal relation then need no null check and no enum handling. The class uses field access (`XmlAccessType.FIELD`), so a getter with no backing field is not picked up as a property. Marshalled output does not change. Nothing existing is renamed. `setAna`, `getAna` and the enum's existing methods keep their results, so lookups such as `Link.Ana.fromValue("cc:preconj")` still give `ud_syn_cc_preconj`.

Two worked examples. With ana="nsubj:pass", the present lines give only `ud_syn_nsubj_pass` and the text "nsubj:pass". Under the new lines `relation()` is "nsubj", `subtype()` is "pass", `withoutSubtype()` is `ud_syn_nsubj`, and `getAnaRelation()` on the link is "nsubj". With ana="compound:prt", `relation()` is "compound", `subtype()` is "prt", `withoutSubtype()` is null, and `getAnaRelation()` is still "compound". With ana="obj", `subtype()` is null and `withoutSubtype()` returns `ud_syn_obj` itself. A link with no ana attribute gives null from `getAnaRelation()`.

A test should pin down several things. `getAnaRelation()` on an unmarshalled link with ana="flat:name" should be "flat". `Link.Ana.ud_syn_acl_relcl.withoutSubtype()` should be `ud_syn_acl`. `ud_syn_compound_prt.withoutSubtype()` should be null. `ud_syn_root.subtype()` should be null. The test should also check that `value()` for every constant still equals `relation()` alone, or `relation()` plus ':' plus `subtype()`, so the split never loses text.

@@ -122,6 +122,18 @@
     public Ana getAna() {
         // Null when the attribute is absent; no default constant is supplied.
         return ana;
+    }
+
+    /**
+     * Gets the universal relation of the ana property without its subtype, so a link with
+     * ana="nsubj:pass" gives "nsubj".
+     *
+     * @return
+     *     the relation text, or null when the attribute is absent
+     *
+     */
+    public String getAnaRelation() {
+        return (ana == null) ? null : ana.relation();
     }
 
     /**
@@ -731,9 +743,20 @@
          * The exact attribute text for this constant, fixed at construction.
          */
         private final String value;
+        /**
+         * The part of value before the first ':', or the whole value when there is none.
+         */
+        private final String relation;
+        /**
+         * The part of value after the first ':', or null when the label carries no subtype.
+         */
+        private final String subtype;
 
         Ana(String v) {
             value = v;
+            int colon = v.indexOf(':');
+            relation = (colon < 0) ? v : v.substring(0, colon);
+            subtype = (colon < 0) ? null : v.substring(colon + 1);
         }
 
         /**
@@ -741,6 +764,21 @@
          */
         public String value() {
             return value;
+        }
+
+        /**
+         * Returns the universal relation, for example "nsubj" for ud_syn_nsubj_pass and "obj" for
+         * ud_syn_obj.
+         */
+        public String relation() {
+            return relation;
+        }
+
+        /**
+         * Returns the subtype, for example "pass" for ud_syn_nsubj_pass, or null when there is none.
+         */
+        public String subtype() {
+            return subtype;
         }
 
         /**
@@ -759,6 +797,23 @@
             throw new IllegalArgumentException(v);
         }
 
+        /**
+         * Returns the constant for the bare universal relation, for example ud_syn_acl for
+         * ud_syn_acl_relcl. A label without subtype returns itself. Returns null when the set has no
+         * constant for the bare relation, as for "compound:prt".
+         */
+        public Ana withoutSubtype() {
+            if (subtype == null) {
+                return this;
+            }
+            for (Ana c: Ana.values()) {
+                if (c.value.equals(relation)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
